Tapping the all-files-access notification only ever tries the per-app settings screen. If a device's settings app doesn't offer that screen, starting it fails with an activity-not-found error and the user gets nothing useful. The user should instead land on the general all-files-access list, or at least on the app's own details page. Nothing should fail when no screen can be opened.

Today `execute` builds a single intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a "package:" URI. It adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` directly. That action is part of the platform from R onward. Some settings builds still don't export a handler for it. In that case `startActivity` throws ActivityNotFoundException. The call is not guarded, so the exception goes straight out of `execute`. The usual caller is the notification tap that `checkAndNotify` sets up through `setActionActivity`, so the user taps, sees nothing or a crash, and still has no way to grant the permission the app asked for.

I want a short chain of fallbacks. First the per-app screen as now. Then "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", the list of all apps with that permission, where the user can find this app. Last, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, which almost every device has. One way to pick is to probe each intent with `resolveActivity` before starting it. I prefer simply trying `startActivity` and catching ActivityNotFoundException. From R on, package-visibility rules can make `resolveActivity` return null for activities that do exist, which would skip a perfectly good screen. Trying the start is the only check that matches what will really happen. A small private static helper adds the flag, starts the intent and reports whether it worked. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into that helper, because it still applies to every intent.

The SDK guard stays as it is: below R, `execute` still does nothing, and the existing comment stays true. The package URI is built once and shared by the first and last intents. If even the details screen is missing, the helper returns false and `execute` returns quietly. Before, that case threw. I accept that difference because a notification tap has nowhere to report an exception. Only ActivityNotFoundException is caught; any other failure from `startActivity` still propagates as before. The only new import is ActivityNotFoundException. `checkAndNotify`, the static `checkPermissionNotifiyIfNot` and the notification itself stay untouched, so callers keep the same true/false results.

Take an R+ device whose settings app handles the per-app action. Both the present and the new lines start that screen once and stop. Now take a device without a handler for the per-app action. The present lines throw ActivityNotFoundException out of `execute`. The new lines catch it, start the general all-files-access list, and return. A device with neither all-files action gets the app details page for "package:" plus the app's package name.

A test with a mocked Context should pin down three things. The first intent started carries the per-app action and the package URI. When that start throws ActivityNotFoundException, the next attempt uses the general action with no data. When all three throw, `execute` completes without an exception. It should also check that every attempted intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -8,6 +8,7 @@
 
 import actions.GenericAction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +28,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // On releases below R, execute does nothing.
         if (!AndroidVersion.isSdkBelow(Build.VERSION_CODES.R)) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
-            // Activity, and starting an activity from a non-Activity context requires it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // Prefer the per-app screen. Some settings apps do not offer it, so fall back to the
+            // list of all apps with this permission, and finally to the app's details page.
+            if (startSettingsScreen(context, new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri))) {
+                return;
+            }
+            if (startSettingsScreen(context, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                return;
+            }
+            startSettingsScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        }
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
+        // Activity, and starting an activity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
